Several search tests look for their result row anywhere in the search pager instead of on the tab they mean to test. The searched word is also in the thread title, so the same row shows on the full-text tab and on the title tab that the pager keeps beside it. Which copy a test gets depends on the walk order. That copy can be the off-screen page, and then touches, scrolls and the overlap check act on the wrong list. Each test should work only with the row on the full-text tab, the one on screen.

Four tests take their row from the whole pager: the search-word test, the follow test, the like test (twice) and the five-images test. Each calls rowOf(waitForText(search.getBinding().pager, ...)). The pager holds more than the current page. By default a ViewPager probably keeps the page beside the current one built and laid out. Tab 1 is SearchResultFragment2, which lists title matches. Every one of these tests builds its title from the searched word, for example "Liked " + word or "Lookup " + author. So the same text is in SearchResultFragment's list and in SearchResultFragment2's list at the same time. waitForText returns the first match it meets, and which page that is depends on how it walks the pager's children.

When it returns the title page's row, the tests go wrong in ways that depend on the test. The like test scrolls row.getParent() and then calls ThreadScreensTest.touch on the row's ll_likes. That touch probably goes through the window at the view's position, and the title page sits one pager width to the right, outside the window. So the finger either misses or lands on whatever is at that point. The search-word test checks drawnOver between SearchResultFragment's statusText and the row. If the row belongs to the other page, that check compares views on two different pages and proves nothing about the label covering the first result.

Take word "likable123" as an example. Today the pager holds two rows with "Liked likable123": one on page 0 at x 0 and one on page 1 at x equal to the pager width. If the walk reaches page 1 first, the like test scrolls the off-screen list and touches a point outside the window. It then waits in vain for tv_likes to read "1". With the change, the row always comes from page 0, so the touch lands on the like the user actually sees.

One test already does this correctly. previewedImages clicks the tab, takes the fragment of the expected type from the support fragment manager, and waits for the text only inside that fragment's view. I want every row lookup to follow that pattern. So I lift it into one private helper, resultRow, which takes the activity, the tab index, the fragment type and the text. It clicks the tab, looks the fragment up with fragment(...), waits for the text in its view and returns rowOf that match. previewedImages then uses the helper as well, so there is only one place that knows how to find a row on a given tab.

I considered keeping the pager wait and filtering matches by global visible rect afterwards. That duplicates what settle already does for other reasons, and it would still depend on layout having finished. Scoping the search to the fragment's view is simpler, it matches existing code, and it does not depend on the pager's offscreen page limit.

The search opens on tab 0, so clicking tab 0 looks redundant. I still do it in the helper for two reasons. First, the fragment has to exist before fragment(...) can find it. Second, clicking the tab is what makes the pager populate for sure. previewedImages already clicks tab 0 for the full-text case, so the helper clicks the current tab just as that code does. The generic parameter is Class<? extends Fragment>, the same type previewedImages already passes to fragment, so the call compiles the same way.

Each call site changes to resultRow(search, 0, SearchResultFragment.class, ...). In the like test the second lookup opens a fresh NewSearchActivity inline, and the helper takes that activity directly, so the row comes from that activity's own fragment manager. That matters because the first activity is still open at that point. In the five-images test, findViewById(R.id.rv_images) runs on the returned row as before. In previewedImages the tab click, the page lookup and the wait collapse into one call with the tab and type it already receives.

I leave cancelAfterASearchBringsTheHistoryBack alone. It waits on the pager only to know that results have arrived and never uses the row, so either page's copy serves that purpose. The user tab lookups in the search-word test and the paging tests already go through fragment(...) for NewSearchFragment and need nothing.

The comments need care. In the search-word test I explain why the row must come from the full-text page: the overlap check is made against that page's statusText. In the like test the existing comment about scrolling to the row's foot stays true, and it now refers to the list that is on screen. I add a short note there that the touch goes through the window, which is why the on-screen copy matters. The helper's own comment states why the pager as a whole is the wrong scope.

The checks themselves stay exactly as they are: the same assertions, the same expected values and the same waits. What changes is that each check now runs against the row a user actually sees. A failure in the like or overlap test then points at the screen and not at which page waitForText happened to reach first.

@@ -84,6 +84,17 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Shows the result tab and gives the row holding text on that tab's own page. Waiting on the
+     * whole pager is not enough: the pager also holds the page beside the current one, and a word in
+     * a title shows on both the full-text and the title tab, so the row found there could belong to
+     * the page lying off screen, where touches and overlap checks do not reach the row a user sees.
+     */
+    private static View resultRow(NewSearchActivity search, int tab, Class<? extends Fragment> type, String text) {
+        search.getBinding().tabLayout.getTabView(tab).performClick();
+        return rowOf(waitForText(fragment(search.getSupportFragmentManager(), type).getView(), text));
+    }
+
     @Test
     public void searchWordShowsMatchingThreadsAndTheUserTabItsUsers() {
         // The time suffix gives each run its own author, so the search word matches only this
@@ -92,7 +103,10 @@
         TestServer.start().addUser(author, "secret1", "");
         TestServer.start().addThread(author, "1", "Lookup " + author, "body");
         NewSearchActivity search = open(NewSearchActivity.class, "key", author);
-        View row = rowOf(waitForText(search.getBinding().pager, "Lookup " + author));
+        // The author's name is in the title too, so the row also shows on the title tab beside the
+        // full-text one. It is taken from the full-text page, the one on screen, because the
+        // overlap check below is made against that page's label.
+        View row = resultRow(search, 0, SearchResultFragment.class, "Lookup " + author);
         // Waits for layout to finish, so the overlap check compares final positions and not ones
         // still pending.
         ThreadScreensTest.idleUntil(() -> !screen(search).isLayoutRequested());
@@ -149,7 +163,8 @@
         // user's follow list, which the get(0) check relies on.
         TestServer.logIn("searcher" + System.nanoTime() % 100000);
         NewSearchActivity search = open(NewSearchActivity.class, "key", author);
-        View row = rowOf(waitForText(search.getBinding().pager, "Findable " + author));
+        // the row on the full-text page, the one on screen, not its copy on the title tab
+        View row = resultRow(search, 0, SearchResultFragment.class, "Findable " + author);
 
         View follow = row.findViewById(R.id.fv_status);
         follow.performClick();
@@ -168,7 +183,9 @@
         TestServer.start().addThread("bob", "1", "Liked " + word, "body");
         TestServer.logIn("liker" + System.nanoTime() % 100000);
         NewSearchActivity search = open(NewSearchActivity.class, "key", word);
-        View row = rowOf(waitForText(search.getBinding().pager, "Liked " + word));
+        // touch sends its events through the window at the view's position, so the row must be the
+        // one on the page on screen, not its copy on the title tab beside it
+        View row = resultRow(search, 0, SearchResultFragment.class, "Liked " + word);
         // the row is taller than the window: the list is scrolled to its foot, where its like is, as a user does
         ((RecyclerView) row.getParent()).scrollBy(0, row.getHeight());
         // Waits for the layout after the scroll, so the like view is at its new position before
@@ -181,7 +198,7 @@
         // shows whether it was stored.
         ThreadScreensTest.idleUntil(() -> "1".contentEquals(likes.getText()));
         // the server keeps the like: the same search again shows the row liked
-        View again = rowOf(waitForText(open(NewSearchActivity.class, "key", word).getBinding().pager, "Liked " + word));
+        View again = resultRow(open(NewSearchActivity.class, "key", word), 0, SearchResultFragment.class, "Liked " + word);
         assertEquals("1", ((FabulousView) again.findViewById(R.id.fv_likes)).getFabulous());
     }
 
@@ -191,7 +208,7 @@
         // repeat(5) puts five identical [img] tags in the body, so the thread has five images.
         TestServer.start().addThread("bob", "1", "Pictures " + word, "body" + "[img]/static/harbor.png[/img]".repeat(5));
         NewSearchActivity search = open(NewSearchActivity.class, "key", word);
-        RecyclerView images = rowOf(waitForText(search.getBinding().pager, "Pictures " + word)).findViewById(R.id.rv_images);
+        RecyclerView images = resultRow(search, 0, SearchResultFragment.class, "Pictures " + word).findViewById(R.id.rv_images);
         // The image grid fills after the row binds, so the test waits until position 2 has a view
         // holder.
         ThreadScreensTest.idleUntil(() -> images.findViewHolderForAdapterPosition(2) != null);
@@ -216,9 +233,7 @@
         String word = "gallery" + System.nanoTime() % 100000;
         TestServer.start().addThread("bob", "1", "Gallery " + word, "body" + "[img]/static/harbor.png[/img]".repeat(5));
         NewSearchActivity search = open(NewSearchActivity.class, "key", word);
-        search.getBinding().tabLayout.getTabView(tab).performClick();
-        View page = fragment(search.getSupportFragmentManager(), type).getView();
-        RecyclerView images = rowOf(waitForText(page, "Gallery " + word)).findViewById(R.id.rv_images);
+        RecyclerView images = resultRow(search, tab, type, "Gallery " + word).findViewById(R.id.rv_images);
         ThreadScreensTest.idleUntil(() -> images.findViewHolderForAdapterPosition(0) != null);
         images.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ImagePreviewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
